Showing the current media details takes too much work from callers. To know whether anything at all is known, or to build one readable line from it, every caller has to pull out the five fields one by one. Each must then skip the missing ones and place separators correctly. Blank or padded strings also slip through as if they carried information. The value should answer both questions itself. It should say whether it holds any text, and give a single line of the known details in field order with a chosen separator. Equality and the existing fields must behave exactly as they do now.

The class holds five optional strings: video, hdr, audio, audioOutput and decoder. It changes them only through copy and its bit mask. Beyond construction and copying, it has equals, hashCode and toString, and all three treat null as an ordinary value. Nothing in the class helps a consumer that wants to show the information. toString is a debugging form that prints "null" for every missing field, so it is useless on screen.

The need is clear from how the value is used. One caller pulls all five fields into locals, probably to lay them out for display. The players also build the value in stages. Audio output arrives in one event, the decoder name in another and the video summary in a third. So for long stretches of playback some fields are null. That means each consumer must check every field for null before showing it, and must also decide whether there is anything to show at all. Doing that in every consumer invites doubled separators, stray "null" text, or an empty overlay shown as if it held something.

I want two small capabilities on the value itself. First, isEmpty() reports whether none of the five fields carries text. Second, summary(String separator) joins the fields that do carry text, in the declared order, with the separator only between present parts. Both depend only on the five fields, so they belong with the type that owns them. A helper in some UI class would have to repeat the field list and drift whenever a field is added.

The code itself suggests an alternative: reuse toString and strip the null entries. I reject it because toString's text is a labelled debug format, and changing it would alter output that may already appear in logs. Another option is to return a List of the present strings and let callers join them. That just moves the separator logic back to every caller, which is the awkwardness I want to remove. Taking the separator as a parameter keeps the method neutral about layout. A caller can ask for " | " on one line, or for a newline when stacking the details.

For emptiness I count a field as empty when it is null or holds only whitespace. A private isBlank helper does the test as str == null || str.trim().isEmpty(). summary uses the same rule through a second private helper, appendPart. appendPart skips blank parts, puts the separator in front only when the builder already holds text, and appends the trimmed string. Sharing isBlank keeps the two methods consistent: isEmpty() is true exactly when summary returns the empty string, and a test should pin that down.

This deliberately differs from equals. An instance whose hdr is "  " is not equal to one whose hdr is null, yet both are empty and both give the same summary. I am leaving equals and hashCode alone. They describe the stored state, callers may rely on them, and the task asks for no change there.

Examples show the effect. The VLC backend builds new MediaInfo("libVLC (MediaCodec)", 15). Mask 15 leaves bit 16 clear, so decoder is "libVLC (MediaCodec)" and the other four fields are null. Today a consumer has to check four nulls to find that one string. With the change, isEmpty() is false and summary(" | ") returns "libVLC (MediaCodec)" with no separator.

Now take an instance with video "1920x1080 AVC", hdr null, audio "AAC stereo", audioOutput "PCM (décodé)" and decoder null. summary(" | ") gives "1920x1080 AVC | AAC stereo | PCM (décodé)". toString for the same instance still gives its labelled form with "hdr=null" and "decoder=null". The reset value new MediaInfo(null, 31) sets bit 16, so all five fields are null. For it, isEmpty() is true and summary of any separator is the empty string.

A few edge cases remain. If the separator is null, StringBuilder.append writes the text "null" between parts. I document that the separator must not be null rather than add a guard. An empty separator is allowed and simply concatenates the parts. Leading and trailing whitespace inside a field is trimmed in the summary, but the stored field keeps it. Nothing in copy, the constructors, equals, hashCode or toString changes, so every existing call site compiles and behaves as before.

I also have to fix the documentation. The class header says only what the value holds, how copy changes it and how equality, hashing and toString treat the fields, so I extend it to describe the two new methods and the blank rule. The short constructor's comment states that null with 31 gives all five null, so I add that such an instance reports itself empty. Tests should cover several cases. All-null input gives an empty summary and isEmpty() true. A lone decoder gives no separator. Gaps in the middle, such as a null hdr between video and audio, give single separators. Whitespace-only fields are skipped. The trimmed output must still follow field order.

@@ -3,6 +3,10 @@
  * audio output and decoder. Changes go through copy, which builds a new instance with chosen
  * fields replaced. equals, hashCode and toString cover all five fields and treat null as an
  * ordinary value, so two instances with the same nulls are equal.
+ *
+ * For display, isEmpty tells whether any field carries text and summary joins the fields that do.
+ * Both treat a null or whitespace-only field as absent, unlike equals, which compares fields as
+ * stored.
  */
 package app.player2;
 
@@ -15,7 +19,8 @@
 
     /**
      * The short form leaves the first four fields null and takes str as the decoder only when bit
-     * 16 of the mask is clear. Passing null with 31 gives all five null.
+     * 16 of the mask is clear. Passing null with 31 gives all five null, an instance that isEmpty
+     * reports as empty.
      */
     public MediaInfo(String str, int i_2) {
         this(null, null, null, null, (i_2 & 16) != 0 ? null : str);
@@ -27,6 +32,14 @@
         this.audio = str3;
         this.audioOutput = str4;
         this.decoder = str5;
+    }
+
+    /**
+     * True when none of the five fields carries text. A field counts as empty when it is null or
+     * holds only whitespace. isEmpty is true exactly when summary returns the empty string.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.video) && isBlank(this.hdr) && isBlank(this.audio) && isBlank(this.audioOutput) && isBlank(this.decoder);
     }
 
     /**
@@ -55,6 +68,22 @@
         }
         String str10 = str5;
         return new MediaInfo(str6, str7, str8, str9, str10);
+    }
+
+    /**
+     * Joins the fields that carry text in field order (video, HDR, audio, audio output, decoder),
+     * each trimmed, with the given separator between them. Null or whitespace-only fields are
+     * skipped without leaving a doubled separator, and an instance with no text gives the empty
+     * string. The separator must not be null.
+     */
+    public final String summary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.video, separator);
+        appendPart(sb, this.hdr, separator);
+        appendPart(sb, this.audio, separator);
+        appendPart(sb, this.audioOutput, separator);
+        appendPart(sb, this.decoder, separator);
+        return sb.toString();
     }
 
     @Override
@@ -106,4 +135,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String str, String separator) {
+        if (isBlank(str)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(str.trim());
+    }
 }
